Deleting a user's subscriptions decides what to delete before any artifact is locked. A subscription stored or removed while the locks are being taken is therefore missed, or is deleted from an outdated list. The locks are also requested in whatever order storage returns the rows, so two such deletions touching the same artifacts can block each other.

Make the deletion act on the subscriptions that exist once their artifacts are locked, and request locks in a predictable order. Nothing may be removed if resolving or locking any artifact fails. When several artifacts would fail, a different one may now be reported first.

deleteForUser lists the user's rows once, walks that list to resolve and lock each artifact, then walks the same list again to delete. The two passes are there for a good reason, which the comment states: a failure while resolving or locking throws before anything is removed. The weak point is the list itself. It is read before the first lock is held, and it is never read again, so the locks protect the deletes but not the decision about what to delete.

storeSubscription shows the ordering I want. It locks the artifact first and only then asks the DAO whether the row exists, and its comment says so explicitly. Deletion by user does the reverse: it looks, then locks, then acts on the old look. Any row written between the look and the last lock falls outside the list, even though the write that created it followed the locking rule properly.

Take a user whose listing returns rows for artifacts b-7 and a-3, in that order. Today the method locks b-7, then a-3, and deletes those two rows. If another transaction commits a subscription to c-1 for the same user while the method waits on b-7, the c-1 row survives the deletion. In the opposite case, where the a-3 row disappears during the wait, the method still asks the DAO to delete it; whether that is harmless depends on the DAO, and I would rather not rely on it.

The simplest remedy would be to list a second time after locking and delete whatever comes back. That is not quite enough, because the second listing may name an artifact that was not in the first one, and its row would then be deleted without a lock. So I repeat the listing until it names only artifacts that are already locked. With the example above, the first round locks a-3 and b-7, the second listing adds c-1, which gets locked, and the third listing brings nothing new, so all three rows are deleted under their locks.

The loop ends because another round only happens after at least one more artifact has been locked, and an artifact already in the locked set never counts again. In the ordinary case there are exactly two listings: one to find the artifacts and one to confirm them. A user with no subscriptions costs one listing, as now, with no lock and no delete. Rows that vanish during the wait simply drop out of the next listing, so they are not deleted a second time.

The second problem is the order of the locks. Today it follows the order of the DAO listing, which for two different users over the same artifacts may well differ. If one deletion holds b-7 and waits for a-3 while another holds a-3 and waits for b-7, neither can proceed. Collecting the ids of a round in a TreeSet gives ascending order whatever the listing says, so both ask for a-3 first. The set also means that an artifact appearing on several rows is resolved and locked once.

This order holds within a round, not across rounds. If c-1 had been called a-1, it would be locked after b-7 in the second round. Avoiding that would mean releasing everything and starting over, which this method has no way to do inside a transaction it does not own. The late round needs a concurrent store for the same user at just that moment, so I accept it; the common case, where everything is known in the first round, is ordered.

Two assumptions about code elsewhere need checking. The locks presumably last until the surrounding transaction ends, which the current two-pass code already relies on. The repeated listing also only sees other transactions' committed rows if the isolation level allows it. Under a fixed snapshot the second listing would return the same rows as the first, and the deletion would then work from the same rows as today, with the ordered locks still in place.

Resolving an artifact and locking it with its blueprint version id is now needed by both the store and the deletion, so I move that pair into one private method and let storeSubscription call it in the same position, before the existence check. Its INO rejection still comes first. The row-by-row delete loop is likewise shared with deleteForArtifact. I leave that method without locks: it may be called while the artifact itself is being removed, and resolving the artifact there could introduce a failure that callers do not meet now.

Callers keep the same signature and the same promise that a failed lock leaves this method's rows untouched, since no delete runs until the loop is finished. One difference is visible: if both b-7 and a-3 cannot be resolved, the exception today comes from b-7 and will come from a-3. The class description also has to mention the repeated listing, and say that every public method carries the transaction annotation, since the private helpers do not.

Tests with a mocked DAO and artifact service can pin this down. One should return b-7 and a-3 and check that a-3 is locked first and that both rows are deleted only after both locks. One should make the second listing include c-1 and expect three locks and three deletes. One should drop a row from the second listing and expect no delete for it. The last should make locking fail in the second round and verify that delete is never called.

@@ -2,7 +2,9 @@
  * Transactional layer over ISubscriptionDAO that takes artifact locks through
  * IArtifactsDataService before writes. Reads pass straight to the DAO. storeSubscription and
  * deleteForUser first resolve each affected artifact and lock it together with its blueprint
- * version id, then write. Every method is marked GHMandatoryTransaction, and SubscriptionsService
+ * version id, then write. deleteForUser takes its locks in ascending artifact id order and lists
+ * the user's rows again once it holds them, so that it does not act on a listing read before
+ * locking. Every public method is marked GHMandatoryTransaction, and SubscriptionsService
  * calls these methods from its own methods marked with read or write transaction annotations.
  */
 package com.daltetra.gh.core.services.subscriptions;
@@ -15,7 +17,10 @@
 import com.daltetra.gh.core.storage.subscriptions.ISubscriptionDAO;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -59,25 +64,22 @@
     public void deleteForArtifact(String artifactId) throws IOException {
         // Deletes row by row from the DAO listing, so an artifact with no subscriptions leaves
         // nothing to do.
-        List<Subscription> subscriptions = subscriptionDAO.listForArtifact(artifactId);
-        for (Subscription sub:subscriptions) {
-            subscriptionDAO.delete(sub.subscriptionId);
-        }
+        deleteRows(subscriptionDAO.listForArtifact(artifactId));
     }
 
     @Override
     @GHMandatoryTransaction
     public void deleteForUser(String userLogin) throws IOException {
-        // The first pass locks every affected artifact before any row is deleted, so a failure
-        // while resolving or locking an artifact throws before this method has removed anything.
+        // Rows can come and go until their artifacts are locked, so the listing is repeated after
+        // each round of locking, until it names only artifacts that are already locked.
+        // No row is deleted before that, so a failure while resolving or locking an artifact
+        // throws before this method has removed anything.
+        Set<String> lockedArtifactIds = new HashSet<>();
         List<Subscription> subscriptions = subscriptionDAO.listForUser(userLogin);
-        for (Subscription sub:subscriptions) {
-            EnrichedArtifact ea = artifactsDataService.getArtifact(sub.subscriptionId.artifactId);
-            artifactsDataService.lockArtifact(ea.artifact.id, ea.blueprintVersion.id);
+        while (lockNewArtifacts(subscriptions, lockedArtifactIds)) {
+            subscriptions = subscriptionDAO.listForUser(userLogin);
         }
-        for (Subscription sub:subscriptions) {
-            subscriptionDAO.delete(sub.subscriptionId);
-        }
+        deleteRows(subscriptions);
     }
 
     @Override
@@ -88,10 +90,9 @@
         if(subscription.subscriptionLevel == Subscription.SubscriptionLevel.INO) {
             throw new IllegalArgumentException("Can't store an INO subscription");
         }
-        EnrichedArtifact ea = artifactsDataService.getArtifact(subscription.subscriptionId.artifactId);
         // The lock is taken before the existence check, so the check and the following save or
         // create both happen after locking.
-        artifactsDataService.lockArtifact(ea.artifact.id, ea.blueprintVersion.id);
+        resolveAndLockArtifact(subscription.subscriptionId.artifactId);
         // Upsert: an existing id is overwritten with save and a new one is created. Either way the
         // returned value is read back from storage rather than being the argument.
         if(subscriptionDAO.exists(subscription.subscriptionId)) {
@@ -101,4 +102,36 @@
         }
         return getSubscriptionOrNull(subscription.subscriptionId);
     }
+
+    /**
+     * Locks the artifacts of the given subscriptions that are not in lockedArtifactIds yet, and
+     * adds them to it. Ids are taken in ascending order, so that two transactions going over the
+     * same artifacts ask for their locks in the same sequence.
+     *
+     * @return true if at least one more artifact was locked, in which case the given listing was
+     *         read too early to be acted on
+     */
+    private boolean lockNewArtifacts(List<Subscription> subscriptions, Set<String> lockedArtifactIds) throws IOException {
+        Set<String> newArtifactIds = new TreeSet<>();
+        for (Subscription sub:subscriptions) {
+            newArtifactIds.add(sub.subscriptionId.artifactId);
+        }
+        newArtifactIds.removeAll(lockedArtifactIds);
+        for (String artifactId:newArtifactIds) {
+            resolveAndLockArtifact(artifactId);
+        }
+        lockedArtifactIds.addAll(newArtifactIds);
+        return !newArtifactIds.isEmpty();
+    }
+
+    private void resolveAndLockArtifact(String artifactId) throws IOException {
+        EnrichedArtifact ea = artifactsDataService.getArtifact(artifactId);
+        artifactsDataService.lockArtifact(ea.artifact.id, ea.blueprintVersion.id);
+    }
+
+    private void deleteRows(List<Subscription> subscriptions) throws IOException {
+        for (Subscription sub:subscriptions) {
+            subscriptionDAO.delete(sub.subscriptionId);
+        }
+    }
 }
